Several checks in the driver and rider tests can pass without proving the action they follow. The outside-intent checks take whatever intent happens to be last in the list, so a stale or missing one gives a wrong pass or an index error. The rider registration's type check runs on a user that was already refreshed once. The grab checks never show the order was unassigned beforehand. The push test does not show the message table was empty or the relay happened once. Each of these should prove that its own step caused the result.

The tests in this class drive the app step by step and then read state from several places: the screen, Preferences, the local message table, intents started outside the app, and the server. Several of those reads look at state that could already hold before the step under test. In that case the assertion passes whether or not the step did anything. That is the weakness I want to close. The goal is not new behaviour. Each check should be tied to the step that precedes it.

The clearest case is the outside-intent checks. In the driver centre test, after clicking customer_service_center, the intent is taken as `d.startedOutside.get(d.startedOutside.size() - 1)`. The update test reads the install intent the same way after "dialog positive" and settle(1500). If the click started nothing, the list could still hold an earlier intent, and the test would inspect that one. If the list is empty, the test fails with an IndexOutOfBoundsException instead of a readable assertion. If the click started two intents, the extra one goes unnoticed.

My fix is to record the list size just before the step. A small private helper then asserts that the size grew by exactly one and returns the entry at the old size. It puts the list itself in the failure message, so a failure shows what was actually started. I prefer this over comparing the last element before and after: the same kind of intent could legitimately appear twice, and "exactly one new intent" is the stronger statement. The comment above the customer-service read talks about "the last intent recorded", so it has to change to match. The update test's javadoc also says "the last outside intent", and I reword that too.

In the registration test, the first "200" is guarded properly. A stale user named "stale" is written just before it, and the username check proves a reload happened. The second "200", on the rider page, has no such guard. The stored user at that point is whatever the first reload produced. The check `assertEquals("1", Preferences.getUserInfo().getType())` could therefore pass purely from the driver-page refresh.

To guard it, I write a stale user again just before the rider "200". This time it has username "stale" and no type field at all. Gson leaves the missing field null, so getType() would return null if nothing reloaded. Under the present lines, a rider page that ignored "200" but still closed would pass the type check. Under the new lines it fails twice over: the username would be "stale" rather than "13800000001", and the type would be null rather than "1". I also add the username assertion after the rider "200" so the failure is explicit. I keep the existing type assertion as it is.

For the grab tests, pushedOrderIsShownAndGrabbed asserts only that the server shows `"driver_uid":2` after the grab. Each test gets a fresh server. The no-login test already asserts `"driver_uid":0` for order 2001 after a failed grab, so the seed value is 0. I read the order once while GrabSingDetail is shown and assert `"driver_uid":0`, then read it again after the grab and assert `"driver_uid":2`. Both reads pass the body as the message, so a failure shows what the server returned. Today the final check is a bare assertTrue with no message.

The stacked-push test checks only that the first screen leaves the EventBus after grabbing. It never shows that the screen was on the bus beforehand. If GrabSingDetail never registered, that assertFalse would pass trivially. I add an assertTrue that the first screen is registered once it is back on top, before the grab. I also add the same server read-back for driver_uid 2, which shows that the grab from a screen that had a duplicate stacked over it really reached the server. The javadoc says grabbing "still succeeds"; the toast alone does not prove that.

In the no-login push test, the stored-row query expects exactly one row with userId 0 and status 0 after the text push. Nothing establishes that the table was empty before it. I add an assertion before the push that no row with userId 0 exists. I use the same Select, where and execute chain the file already uses, with isEmpty on the result.

The relay loop keeps the last matching broadcast, and its comment says exactly that. A double relay of one push would therefore go unnoticed. I change the loop to also count matching broadcasts and assert the count is 1. I rewrite the comment to say the one push must be relayed exactly once. The loop body gains braces because it now does two things.

I considered also checking that the account's city is not already the one saved on ChangeCtiyActivity before the save. The seed driver's plate suggests the seed city may well be the same. I cannot be sure of the seed value, so a pre-check there could fail on correct code. I leave that read-back alone. Likewise I do not touch the final `"driver_uid":0` check in the no-login test. It is already a statement about an unchanged state, and the grab there is expected to fail.

Edge cases. The helper takes the size recorded before the step, so in the update test the size must be taken before "dialog positive", not before settle, because the download and install start from that confirmation. The helper asserts `before + 1`, so a step that starts an extra chooser or a second intent now fails. That is intended, since the javadocs speak of a single intent. The `int outside` locals live in separate test methods and do not clash with other names. The stale user written before the rider "200" uses the same id and uid as the first one, so nothing about the page's uid changes.

No names other files might use change. The new helper is private. The private constant PUSH and the static get keep their signatures. No imports are needed, since Intent, Gson, LoginBean2, Select, tMessage and EventBus are all imported already. Every existing assertion stays, and each place only gains a check before or after it or replaces a fragile index read with a stricter one.

@@ -107,6 +107,16 @@
         return shadowOf(AppDriver.first(d.current().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the one intent started outside the app since startedOutside held {@code before}
+     * entries, failing when the step started none or more than one, so an intent left over from
+     * an earlier step can never stand in for the one being checked.
+     */
+    private Intent startedOutsideSince(int before) {
+        assertEquals(String.valueOf(d.startedOutside), before + 1, d.startedOutside.size());
+        return d.startedOutside.get(before);
+    }
+
     static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
@@ -143,8 +153,13 @@
         d.step("click in_bybycle");
         assertTrue(d.screenText(), d.screenText().contains("注册骑手"));
         assertTrue(loadedUrl(), loadedUrl().contains("qishi/home/qishi_reg/?uid=1"));
+        // The user refreshed after the driver page already carries the right username, so a stale
+        // one without a type is stored again; only a reload after this "200" brings both back.
+        Preferences.setUserInfo(new Gson().fromJson("{\"id\":\"1\",\"uid\":1,\"username\":\"stale\"}",
+                LoginBean2.DataBean.class));
         d.step("js AndroidWebView showInfoFromJs 200");
         assertEquals(MenuHomeActivity.class, d.current().getClass());
+        assertEquals("13800000001", Preferences.getUserInfo().getUsername());
         assertEquals("1", Preferences.getUserInfo().getType());
     }
 
@@ -200,10 +215,11 @@
         d.step("click charges_rules");
         assertEquals("http://app.example/index.php/neirs/notices/index", loadedUrl());
         d.step("back");
+        int outside = d.startedOutside.size();
         d.step("click customer_service_center");
-        // The customer-service button opens no activity in the app; the last intent recorded as
-        // started outside it must carry a chat URI.
-        Intent qq = d.startedOutside.get(d.startedOutside.size() - 1);
+        // The customer-service button opens no activity in the app; it must start exactly one
+        // intent outside it, and that intent must carry a chat URI.
+        Intent qq = startedOutsideSince(outside);
         assertTrue(String.valueOf(qq), qq.getDataString().startsWith("mqqwpa://im/chat"));
     }
 
@@ -225,8 +241,8 @@
 
     /**
      * The update dialog offers version 1.0.1 without a later button; confirming it downloads,
-     * settle(1500) gives the download time to finish, and the last outside intent must have the
-     * package-archive MIME type.
+     * settle(1500) gives the download time to finish, and the one intent the confirmation starts
+     * outside the app must have the package-archive MIME type.
      */
     @Test
     public void updateCheckDownloadsTheNewerVersion() throws Exception {
@@ -235,11 +251,12 @@
         d.step("click version_up");
         assertTrue(d.dialogText(), d.dialogText().contains("1.0.1") && d.dialogText().contains("修复bug，优化体验！"));
         assertFalse("a compulsory update offers no later", d.dialogText().contains("以后再说"));
+        int outside = d.startedOutside.size();
         d.step("dialog positive");
         d.settle(1500);
         assertEquals("更新成功", d.latestToast());
         assertEquals(MenuHomeActivity.class, d.current().getClass());
-        Intent install = d.startedOutside.get(d.startedOutside.size() - 1);
+        Intent install = startedOutsideSince(outside);
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -274,10 +291,15 @@
             assertTrue(t + " in " + s, s.contains(t));
         }
         assertFalse(s, s.contains("返程"));
+        // The order must still be unassigned while it is shown, so driver_uid 2 afterwards can
+        // only come from the grab.
+        String order = get("http://shop.example/index.php/api/shiporder/order_show?id=2001");
+        assertTrue(order, order.contains("\"driver_uid\":0"));
         d.step("click tt_qiang_btn");
         assertEquals("抢单成功", d.latestToast());
         assertEquals(JoinDiverHomeActivity.class, d.current().getClass());
-        assertTrue(get("http://shop.example/index.php/api/shiporder/order_show?id=2001").contains("\"driver_uid\":2"));
+        order = get("http://shop.example/index.php/api/shiporder/order_show?id=2001");
+        assertTrue(order, order.contains("\"driver_uid\":2"));
     }
 
     /**
@@ -290,14 +312,20 @@
         d.step("click in_shop");
         d.step("dialog negative");
         assertEquals(MainActivity.class, d.current().getClass());
+        // No message may be stored before the push, so the row found below must come from it.
+        assertTrue(new Select().from(tMessage.class).where("userId = 0").execute().isEmpty());
         d.step(PUSH + "新品上架");
         assertEquals(MainActivity.class, d.current().getClass());
         Intent relayed = null;
-        // The loop keeps the last matching broadcast, so relayed is the most recent relay of the
-        // message.
+        int relays = 0;
+        // The one push must be relayed exactly once; relayed keeps that broadcast.
         for (Intent i : shadowOf(d.app()).getBroadcastIntents()) {
-            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction())) relayed = i;
+            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction())) {
+                relayed = i;
+                relays++;
+            }
         }
+        assertEquals(1, relays);
         assertNotNull(relayed);
         assertEquals("新品上架", relayed.getStringExtra(MainActivity.KEY_MESSAGE));
         // Because no user is logged in, the stored row is looked up with userId 0, and exactly one
@@ -353,10 +381,15 @@
         d.step("click refresh_web");
         assertSame(first, d.current());
         assertFalse(EventBus.getDefault().isRegistered(second));
+        // The first screen is still on the bus while shown, so the check after grabbing proves
+        // that the grab took it off.
+        assertTrue(EventBus.getDefault().isRegistered(first));
 
         d.step("click tt_qiang_btn");
         assertEquals("抢单成功", d.latestToast());
         assertEquals(JoinDiverHomeActivity.class, d.current().getClass());
         assertFalse(EventBus.getDefault().isRegistered(first));
+        String order = get("http://shop.example/index.php/api/shiporder/order_show?id=2001");
+        assertTrue(order, order.contains("\"driver_uid\":2"));
     }
 }
